Asking for the camera always goes straight to the system permission dialog, even when the user has already refused once and Android recommends explaining the need first. A screen gets no chance to say why it wants the camera, and another unexplained prompt invites a permanent refusal. Let a caller optionally supply its own explanation, shown before the system dialog in that situation only. The user can then continue to the dialog or back out, and backing out should be reported as an ordinary denial. Callers that supply no explanation must see no change.

Today getCamera has one statement in its body: it hands the activity and the callback to requestPermissions, which asks for Manifest.permission.CAMERA. Nothing is consulted before that call, so the caller learns about the state of the permission only once a result exists. The header comment says the result is mapped to allow, denied or denied forever, and all of those arrive after the user has already answered. The platform knows beforehand whether an explanation is advisable, but that knowledge never reaches the screen that could use it.

This matters most on the second attempt. After a first refusal, Android normally answers true to shouldShowRequestPermissionRationale, and the next refusal may well be the one that stops the dialog from appearing again. The useful moment to explain is therefore before the request. A caller could make the same check itself ahead of getCamera, but then each screen would repeat permission logic that this class exists to hold, and each would have to invent its own way of treating a user who backs out.

I prefer a separate, optional callback to a new method on OnCameraResultCallback. That interface reports outcomes, and a further method there would have to be implemented, or at least inherited, by everybody who only wants the result. BarcodeUtils already passes an anonymous implementation of it to getCamera with two arguments, and that call should compile and behave exactly as it does. A third parameter that defaults to null gives that, and JvmOverloads keeps the two-argument form for any Java caller and for compiled code that already links to it.

The explanation itself stays with the caller, since text and layout belong to the screen. This class passes two functions, proceed and cancel. Proceed continues into the existing requestPermissions path, so the result is delivered just as it would be without an explanation. Cancel calls onPermissionDenied, because the user has declined for now and has not refused permanently. Reporting it through onError would be misleading, as nothing has failed.

The two functions need protection from being answered twice. A dialog commonly fires a button listener and then a dismiss listener, and a caller may reasonably wire cancel to the dismissal. Without a guard, pressing continue would start the request and also report a denial. A single answered flag shared by both lambdas makes the first answer final. If the caller never calls either, no result arrives, so the comment on the interface says that one of them has to be called.

Take a user who has refused once, where the platform answers true. Under the present code getCamera opens the system dialog at once. With an explanation supplied, onShowRationale runs first and no system dialog is requested yet; calling cancel gives one onPermissionDenied, while calling proceed and then cancel gives one request and no extra denial. With no explanation supplied, the same user goes directly to requestPermissions, as now.

Now take a user who has never been asked, or one who has refused permanently. In both cases the platform answers false, so even a caller with an explanation goes directly to the request, and a permanent refusal is still reported by the existing mapping. A user who has granted the camera should see no explanation either; I check haveCameraPermissions first so that this does not depend on how the platform answers for a granted permission.

ActivityCompat comes from the same androidx.core library as ContextCompat, so only an import is needed, and BaseActivity is probably an ordinary Activity subclass that it accepts. The header comment also needs a sentence on the new step. Tests should pin down that the two-argument call requests immediately, that the explanation appears only when the permission is missing and the platform recommends it, that cancel yields a single plain denial, and that a second answer of either kind is ignored.

@@ -3,12 +3,15 @@
  * getCamera goes through PermissionsManager.requestEach and maps the camera result to allow,
  * denied or denied forever. On a grant it re-checks the permission before calling
  * onPermissionAllow. getInstance creates one shared instance lazily and returns it on later calls.
+ * A caller may also pass an OnCameraRationaleCallback to explain the request before the system
+ * dialog opens; it is used only when the system recommends a rationale.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pelvarel.mobileapp.core.permissions.PermissionsManager
 import com.pelvarel.mobileapp.universalapplication.screens.base.BaseActivity
@@ -21,6 +24,12 @@
         fun onPermissionDenied()
         fun onPermissionDeniedForever()
         fun onError(error: String)
+    }
+
+    interface OnCameraRationaleCallback {
+        // Call proceed to go on to the system dialog, or cancel to report a plain denial. One of
+        // them has to be called, otherwise no result is delivered; only the first call counts.
+        fun onShowRationale(proceed: () -> Unit, cancel: () -> Unit)
     }
 
     companion object {
@@ -65,7 +74,44 @@
         }, Manifest.permission.CAMERA)
     }
 
-    fun getCamera(activity: BaseActivity, onCameraResultCallback: OnCameraResultCallback) {
-        requestPermissions(activity, onCameraResultCallback)
+    private fun shouldExplainRequest(activity: BaseActivity): Boolean {
+        return !haveCameraPermissions(activity) &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    }
+
+    private fun explainRequest(
+        activity: BaseActivity,
+        callback: OnCameraResultCallback,
+        rationaleCallback: OnCameraRationaleCallback
+    ) {
+        // A dialog may report both a button press and its dismissal, so later answers are ignored.
+        var answered = false
+        rationaleCallback.onShowRationale(
+            proceed = {
+                if (!answered) {
+                    answered = true
+                    requestPermissions(activity, callback)
+                }
+            },
+            cancel = {
+                if (!answered) {
+                    answered = true
+                    callback.onPermissionDenied()
+                }
+            }
+        )
+    }
+
+    @JvmOverloads
+    fun getCamera(
+        activity: BaseActivity,
+        onCameraResultCallback: OnCameraResultCallback,
+        onCameraRationaleCallback: OnCameraRationaleCallback? = null
+    ) {
+        if (onCameraRationaleCallback != null && shouldExplainRequest(activity)) {
+            explainRequest(activity, onCameraResultCallback, onCameraRationaleCallback)
+        } else {
+            requestPermissions(activity, onCameraResultCallback)
+        }
     }
 }
